The antique tests check the full set of "own game" rules only on the inline fixture. The rules are: no shop counter, no village shop, no display box, the antique stock group, and plain print names. Loaded antique sets get only the id prefix, the sellers-only check and the rarity checks. Card-level rules are checked on single fixture cards only: the grail mark, the tooltip line and the absence of other games' data. A real set file could break any of them unnoticed. Every loaded antique set and card should meet the same rules as the fixture, and failures should name the set and card.

The first test builds a fixture set from the inline JSON and runs a list of set-level assertions on it. It checks that the game is antique and that the set is none of the other games. It checks that the set is not in shops, has no boosters and has no box, that print names are plain, that no `TcgShopBlock.Counter` sells it, that `DistributorStock.group` is "antique", and that `VillageStock.sells` is false. It then loops over `CardSets.all()`. For loaded sets it checks only four things: the `ant_` id prefix, `!inShops() && !hasBoosters()`, that antique data sits exactly in antique sets, and the antique rarity.

So a loaded antique set whose file gave it a display box would pass. So would a set that some counter's rules happen to sell, or one that lands in another stock group. These rules matter most for real data, because they decide where the cards can turn up in the world. The fixture only proves that the code reads a correct file correctly.

The card-level side has the same gap. The second test shows that card 1 carries subject "baseball" and year 1887, and that its tooltip line contains "1887". It shows `card(2).grail()` is true while card 1's is false, and that card 1 has no duel, sport or arcane data. None of this is asked of a loaded card. A loaded antique card could have a grail mark that disagrees with its antique block, a blank subject, or a year the tooltip never shows, and nothing would fail.

I will not copy the loop body twice. I will lift the set-level assertions into one private helper that takes a `CardSet`, and the card-level assertions into a second helper that takes the set and a `CardData`. The fixture goes through both helpers. Inside the existing `CardSets.all()` loop, every set with `s.antique()` goes through the set helper, and every card of such a set goes through the card helper. Then the fixture and the loaded data cannot drift apart: a rule added later applies to both at once.

The code suggests an alternative: a separate game test that walks the loaded sets. I prefer to reuse the existing loop. It already separates antique from non-antique sets and already carries the comment that it checks nothing when no sets are loaded. A second walk would repeat that structure and split the loaded-data rules across two tests.

The set helper keeps every existing assertion. The message texts gain the set id as a prefix, for example "ant_test: game antique" instead of "game antique". For loaded sets that prefix is what makes a failure readable. Only test failure texts change; nothing outside the test depends on them.

The card helper first requires a non-null antique block, so every later dereference of `info` is safe: `check` throws before the dereference. It then checks these rules:
- the rarity is `Rarity.ANTIQUE`;
- the subject is non-null and not blank;
- the year is either -1 (missing, as the fixture shows for card 3) or positive;
- `c.grail()` equals `info.grail()`;
- `set.printed(c.number())` is null or not blank;
- `CardItem.antiqueLine(info)` is non-null;
- the line contains the year whenever the year is not -1;
- duel, sport and arcane data are all null.

The year rule has one edge case worth being careful about: card 3 has no year. The existing test already pins that a missing year reads as -1. So the helper skips the "line shows the year" check for -1 and still requires a line to exist. A non-null block must give a line; only a null block gives none, which the existing `antiqueLine(null)` check covers.

Here is how the fixture runs through the card helper. Card 1 has year 1887, grail false and printed null. The line must contain "1887"; `grail()` false matches `info.grail()` false, and printed null passes. Card 2 has year 1909, grail true and printed "103". The line must contain "1909", and `grail()` true must agree with the block's true. Card 3 has subject "non_sport" and year -1, so only a non-null line is asked for.

A loaded example: take an antique set with a box. Today the loaded loop never asks about `box()`, so it passes. Under the new lines it fails with "<id>: only sellers, no boosters, no display".

I also add a count to the fixture walk. If a change to `CardSet` parsing silently dropped a card, the per-card helper would run fewer times and still pass. Requiring exactly three cards pins the fixture as described in its comment.

The second test gets direct assertions for card 2 and card 3; card 2 it currently only touches through `grail()` and `printed`. Card 2's block must read "baseball", 1909 and grail true, and its tooltip line must contain "1909". Card 3's subject must be "non_sport", and its block must still yield a line even without a year. These name exact fixture values, whereas the helper only states general rules, so both have a place.

The seller-lots test samples three days. The offered lists depend on the day, so I widen the sample to five days, adding 1980 before and 2020 between the existing points. Each day is checked against both `collectorSets` and `offered`. I update the comment that says "three points" so it stays true.

No new imports are needed. `CardData` lives in the same package and is already used unqualified, and `Component` and `CardItem` are already imported. No existing check is dropped or loosened: every original assertion still runs, either in place or inside a helper that the fixture always passes through. The class comment gains a sentence saying that loaded antique data meets the same rules as the test set.

@@ -22,6 +22,7 @@
 /**
  * The antique trading card world: the data and rarity checks on a test set, and that it is
  * its own game - sold only through sellers, no boosters, no display, no shop counter or village shop.
+ * Every antique set and card the mod loads goes through the same rules as the test set.
  */
 @GameTestHolder("tcgpacks")
 @PrefixGameTestTemplate(false)
@@ -66,34 +67,80 @@
         return new CardSet(json);
     }
 
+    /**
+     * The rules that make a set part of the antique game. The fixture and every loaded antique
+     * set go through the same checks, so the loaded data cannot drift from what the fixture proves.
+     */
+    private static void checkOwnGame(CardSet set) {
+        String id = set.id();
+        check("antique".equals(set.game()) && set.antique(), id + ": game antique");
+        check(!set.sport() && !set.critters() && !set.duel() && !set.arcane(),
+                id + ": neither sport, critters, duel nor arcane");
+        check(!set.inShops() && !set.hasBoosters() && set.box() == null,
+                id + ": only sellers, no boosters, no display");
+        check(set.plainPrint(), id + ": no print name in card names");
+        // Walks every counter constant, so a counter added later is covered without changing this
+        // test.
+        for (TcgShopBlock.Counter c : TcgShopBlock.Counter.values()) {
+            check(!ShopTrade.sells(c, set), id + ": " + c + " does not sell it");
+        }
+        check("antique".equals(DistributorStock.group(set)), id + ": stock group antique");
+        check(!VillageStock.sells(set), id + ": no village shop");
+    }
+
+    /**
+     * The rules for a single antique card: its block from the set file, the antique rarity, a
+     * grail mark that agrees with the block, a tooltip line, and no other game's data.
+     */
+    private static void checkAntiqueCard(CardSet set, CardData c) {
+        String at = set.id() + " #" + c.number();
+        CardSet.AntiqueInfo info = c.antique();
+        check(info != null, at + ": antique block");
+        check(c.rarity() == Rarity.ANTIQUE, at + ": rarity antique");
+        check(info.subject() != null && !info.subject().isBlank(), at + ": subject: " + info);
+        // A year is either missing (-1) or a real one.
+        check(info.year() == -1 || info.year() > 0, at + ": year: " + info);
+        check(c.grail() == info.grail(), at + ": grail mark agrees with the block");
+        String printed = set.printed(c.number());
+        check(printed == null || !printed.isBlank(), at + ": printed number not blank");
+        // A block always gives a line; only a missing block gives none.
+        Component line = CardItem.antiqueLine(info);
+        check(line != null, at + ": tooltip line");
+        check(info.year() == -1 || line.getString().contains(Integer.toString(info.year())),
+                at + ": tooltip line shows the year: " + line.getString());
+        check(c.duel() == null && c.sport() == null && c.arcane() == null, at + ": no other game's data");
+    }
+
     /** Antique cards are a world of their own - sellers only, no boosters, no shop counter. */
     @GameTest(template = TEMPLATE)
     public static void antiqueIsItsOwnGame(GameTestHelper helper) {
         CardSet set = antiqueSet();
-        check("antique".equals(set.game()) && set.antique(), "game antique");
-        check(!set.sport() && !set.critters() && !set.duel() && !set.arcane(),
-                "neither sport, critters, duel nor arcane");
-        check(!set.inShops() && !set.hasBoosters() && set.box() == null, "only sellers, no boosters, no display");
-        check(set.plainPrint(), "no print name in card names");
-        // Walks every counter constant, so a counter added later is covered without changing this
-        // test.
-        for (TcgShopBlock.Counter c : TcgShopBlock.Counter.values()) {
-            check(!ShopTrade.sells(c, set), c + " does not sell it");
-        }
-        check("antique".equals(DistributorStock.group(set)), "stock group antique");
-        check(!VillageStock.sells(set), "no village shop");
+        checkOwnGame(set);
+        // The fixture's cards go through the card rules too; all three must come out of the parse.
+        int cards = 0;
+        for (CardData c : set.cards()) {
+            checkAntiqueCard(set, c);
+            cards++;
+        }
+        check(cards == 3, "fixture cards parsed: " + cards);
         // Every loaded antique set follows the same rules.
         for (CardSet s : CardSets.all()) {
             // These rules apply to the loaded data, not the fixture. With no sets loaded, the loop
             // passes without checking anything.
             check(!s.antique() || s.id().startsWith("ant_"), s.id() + ": antique set ids start with ant_");
             check(!s.antique() || (!s.inShops() && !s.hasBoosters()), s.id() + ": antique sets only through sellers");
+            if (s.antique()) {
+                checkOwnGame(s);
+            }
             for (CardData c : s.cards()) {
                 // Antique data exactly in the antique sets; nothing else borrows the rarity.
                 check((c.antique() != null) == s.antique(), s.id() + " #" + c.number()
                         + ": antique data exactly in antique sets");
                 check(!s.antique() || c.rarity() == Rarity.ANTIQUE, s.id() + " #" + c.number()
                         + ": rarity antique");
+                if (s.antique()) {
+                    checkAntiqueCard(s, c);
+                }
             }
         }
         helper.succeed();
@@ -125,15 +172,25 @@
         check(HitTier.byRarity(Rarity.ANTIQUE, Variant.UNLIMITED) == HitTier.NONE, "no pack hit by rarity");
         check(set.card(1).duel() == null && set.card(1).sport() == null && set.card(1).arcane() == null,
                 "no other game's data");
+        // The grail card carries its year as well, and its tooltip line shows it.
+        CardSet.AntiqueInfo shortstop = set.card(2).antique();
+        check(shortstop != null && "baseball".equals(shortstop.subject()) && shortstop.year() == 1909
+                && shortstop.grail(), "grail subject/year: " + shortstop);
+        Component grailLine = CardItem.antiqueLine(shortstop);
+        check(grailLine != null && grailLine.getString().contains("1909"), "grail tooltip line: "
+                + (grailLine == null ? null : grailLine.getString()));
+        // A card without a year keeps its subject and still gets a line.
+        check("non_sport".equals(flag.subject()), "subject non_sport: " + flag);
+        check(CardItem.antiqueLine(flag) != null, "line without year");
         helper.succeed();
     }
 
     /** Sellers never offer antique sets in ordinary lots. */
     @GameTest(template = TEMPLATE)
     public static void antiqueNotInOrdinaryLots(GameTestHelper helper) {
-        // The seller lists depend on the day, so they are sampled at three points decades apart.
-        for (var day : new LocalDate[]{LocalDate.of(1999, 1, 9),
-                LocalDate.of(2012, 6, 1), LocalDate.of(2026, 9, 1)}) {
+        // The seller lists depend on the day, so they are sampled at five points years apart.
+        for (var day : new LocalDate[]{LocalDate.of(1980, 3, 1), LocalDate.of(1999, 1, 9),
+                LocalDate.of(2012, 6, 1), LocalDate.of(2020, 1, 1), LocalDate.of(2026, 9, 1)}) {
             for (CardSet s : SellerOffer.collectorSets(day)) {
                 check(!s.antique(), day + ": " + s.id() + " is no collector set");
             }
